The database update dialog on the settings screen is fragile. The progress, indeterminate and status events are handled on whichever thread posts them, yet they change a dialog's views. If the screen is recreated, for example on rotation, while an update is running, the next event finds no dialog and crashes the app. The old dialog is also left attached to an activity that is going away. The shared-preference listener stays registered after the screen is destroyed. Update events should be handled safely on the UI thread and only while the screen exists.

Today the three bus handlers are annotated with a plain @Subscribe. In greenrobot EventBus that means each one runs on the thread that called post. DBUpdateService does network and database work, so it probably posts its ProgressEvent, IndeterminedEvent and StatusEvent from a worker thread. The handlers then call Dialog.setMessage and Dialog.setIndeterminate directly. On a ProgressDialog that is already showing, both of these reach into the dialog's views. Touching views off the main thread is exactly what Android refuses with a wrong-thread exception. The status handler is the most exposed, since every status string the service sends goes straight to setMessage.

The second weakness is spelled out in the comment on the Dialog field. The field is created only when the user confirms the update, and the handlers rely on an update having been started from this fragment. That holds only as long as the fragment instance that started the update is the one still receiving events. The service keeps running when the activity is recreated. The new fragment registers itself in onCreate, and its Dialog is null. The first ProgressEvent with, say, 40 then calls setProgress on null and throws. A final ProgressEvent of 100 throws too, from Dialog.dismiss. The old fragment's dialog was never dismissed, so its window leaks with the dying activity.

The third weakness sits in the same lifecycle. onCreate calls Preferences.registerOnSharedPreferenceChangeListener(this), but onDestroy only unregisters from the bus. Until it is collected, a destroyed fragment can still receive onSharedPreferenceChanged. It would then run UpdatePreference against preferences that belong to a dead screen, and post a PreferenceEvent for a change the live screen also posts. Scan_fragment subscribes to that event, so a duplicate delivery is not harmless.

For the threading problem I use ThreadMode.MAIN on all three subscriptions. It is the bus's own answer, and the file already depends on that library. I considered wrapping each body in getActivity().runOnUiThread. That scatters the same wrapper three times, and it fails when getActivity() is null. MAIN delivery also checks whether the subscription is still active before invoking it. An event queued just before onDestroy will therefore not run against a fragment that has already unregistered. The change needs one new import of org.greenrobot.eventbus.ThreadMode.

For the missing dialog, I could return early from each handler when Dialog is null. That avoids the crash but leaves the user on a recreated screen with no sign that an update is still running. I would rather let the update UI follow the service. The creation code that lives in the confirmation click moves into a helper, ShowUpdateDialog. It builds the horizontal, non-cancelable dialog with max 100 and an empty message only if none is open, so the confirm click and every handler can call it freely. A matching DismissUpdateDialog dismisses the dialog if there is one and clears the field. The next update then starts from a fresh dialog and never reuses a dismissed one. The method names follow the capitalised style of UpdatePreference.

The handlers then read naturally. A ProgressEvent other than exactly 100 ensures the dialog and sets the bar. A value of 100 goes through DismissUpdateDialog, and on a fragment with no dialog that does nothing instead of throwing. IndeterminedEvent and StatusEvent each ensure the dialog before applying their value. The comment inside the progress handler stays true as written: 40 still shows 40 of 100, and 100 still never moves the bar.

In onDestroy the fragment now calls DismissUpdateDialog and Preferences.unregisterOnSharedPreferenceChangeListener(this) next to the existing bus unregister. A fragment's onDestroy runs while its activity is being torn down. Closing the dialog there keeps its window from outliving the activity. The replacement fragment reopens it on the next event if the service is still going. The comment in onCreate that says onSharedPreferenceChanged runs "from here on" becomes false in its open-ended form, so it now names onDestroy as the end. The Dialog field's comment is rewritten to describe the new lifetime rather than the old assumption.

Some edge cases need checking. The confirmation button can only be pressed while no update dialog is showing, because that dialog is non-cancelable and modal. So ShowUpdateDialog on a click never silently reuses a visible dialog. After a completed update the field is null again, so a second update opens a fresh dialog exactly as before. If the service sends a StatusEvent before any ProgressEvent, the dialog now appears with that message. Before, this depended on the user having just pressed Ok.

Take a concrete case: the user confirms, rotates the device, and the service then posts ProgressEvent 40 followed by 100. Under the present lines the new fragment throws a NullPointerException on setProgress(40), and the rotated-away dialog is leaked. Under the new lines the old fragment closes its dialog in onDestroy. The new fragment, on the main thread, opens a horizontal dialog showing 40 of 100, then dismisses it and clears the field on 100. Now a different case: with no rotation, a StatusEvent carrying some status text arrives from the service's worker thread. Today setMessage runs on that worker thread. Afterwards it runs on the main thread through MAIN delivery.

Nothing visible to other code changes. PreferenceEvent keeps its name, constructor and getWhich. onSharedPreferenceChanged still refreshes the summary first and then posts the key, so Scan_fragment's handler gets the same events while the settings screen is alive. The three UpdatePreference calls and the summaries in brackets are untouched. The dialog's text, style and cancelability are the same; only the place where they are set moves. The service is still started right after the dialog is shown.

A test should pin down four things. Posting each of the three service events from a background thread must not throw, and must update the dialog on the main thread. Posting ProgressEvent 40 to a fragment whose dialog is null must show a dialog at 40. Posting ProgressEvent 100 with no dialog must be a no-op. After onDestroy, a shared-preference write must not produce a PreferenceEvent from the destroyed fragment, and no dialog window may remain attached.

One thing still has to be checked: that DBUpdateService really posts from a background thread. If it posts from the main thread, ThreadMode.MAIN delivers synchronously, just as the default mode does. The annotation costs nothing in that case, so the change is safe either way.

@@ -27,36 +27,68 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Setting_fragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     ListPreference SortPreferences, IntervalPreferences, ThemePreferences;
     PreferenceScreen DatabasePreferences;
     SharedPreferences Preferences;
     /**
-     * Created only when the user confirms the database update, so the event handlers below rely on
-     * an update having been started from this fragment.
+     * Shown while DBUpdateService runs. It is created when the user confirms the update, or again
+     * when update events reach a fragment that was recreated while the service was still running.
+     * It is closed and cleared once the update reports 100 or the fragment is destroyed.
      */
     ProgressDialog Dialog;
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DBUpdateService.ProgressEvent event) {
         // Any value other than exactly 100 moves the bar, so 40 shows 40 of the max of 100. A
         // value of 100 never updates the bar and closes the dialog instead.
         if(event.getProgress()!=100){
+            ShowUpdateDialog();
             Dialog.setProgress(event.getProgress());
         }else{
+            DismissUpdateDialog();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DBUpdateService.IndeterminedEvent event){
+        ShowUpdateDialog();
+        Dialog.setIndeterminate(event.getIndetermined());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DBUpdateService.StatusEvent event){
+        ShowUpdateDialog();
+        Dialog.setMessage(event.getStatus());
+    }
+
+    /**
+     * Creates and shows the update dialog unless one is already open, so the confirm button and
+     * every update event can call it.
+     */
+    private void ShowUpdateDialog(){
+        if(Dialog != null){
+            return;
+        }
+        //프로그레스바
+        Dialog = new ProgressDialog(getActivity());
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setCancelable(false);
+        Dialog.setMessage("");
+        Dialog.setMax(100);
+        Dialog.show();
+    }
+
+    /**
+     * Closes the update dialog if one is open and forgets it, so the next update starts fresh.
+     */
+    private void DismissUpdateDialog(){
+        if(Dialog != null){
             Dialog.dismiss();
-        }
-    }
-
-    @Subscribe
-    public void onEvent(DBUpdateService.IndeterminedEvent event){
-        Dialog.setIndeterminate(event.getIndetermined());
-    }
-
-    @Subscribe
-    public void onEvent(DBUpdateService.StatusEvent event){
-        Dialog.setMessage(event.getStatus());
+            Dialog = null;
+        }
     }
 
     @Override
@@ -78,8 +110,8 @@
         EventBus.getDefault().register(this);
         addPreferencesFromResource(R.xml.preference);
         Preferences = getPreferenceManager().getSharedPreferences();
-        // From here on, onSharedPreferenceChanged runs for later edits, including the writes that
-        // UpdatePreference makes.
+        // From here until onDestroy, onSharedPreferenceChanged runs for later edits, including the
+        // writes that UpdatePreference makes.
         Preferences.registerOnSharedPreferenceChangeListener(this);
 
         SortPreferences = (ListPreference)findPreference("Sorting");
@@ -97,13 +129,7 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //프로그레스바
-                        Dialog = new ProgressDialog(getActivity());
-                        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        Dialog.setCancelable(false);
-                        Dialog.setMessage("");
-                        Dialog.setMax(100);
-                        Dialog.show();
+                        ShowUpdateDialog();
                         // Start Service.
                         getActivity().startService(new Intent(getActivity(), DBUpdateService.class));
                     }
@@ -126,6 +152,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The dialog belongs to this fragment's activity, so it is closed here rather than left on
+        // a window that is going away. A recreated fragment reopens it on the next update event.
+        DismissUpdateDialog();
+        Preferences.unregisterOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().unregister(this);
     }
 
